A vendor property keeps its type and its value in separate fields, with one slot each for a string, a date and a decimal. Changing a property from one kind of value to another leaves the old slot filled unless the caller remembers to empty it, and every reader must then guess which slot counts. We want a way to give a property its type and a single value in one step, and a way to read that value whichever slot holds it. Reading should refuse when several slots are filled. Existing getters and setters must behave as today.

The bean describes itself as holding a property code, a type string and a value in one of three typed slots. Nothing in the accessors makes the "one of" part true. setStringValue, setDateValue and setDecimalValue each assign their own field and stop there, and the comment on getType admits as much: all three slots may be set, or none of them. The single-value rule is therefore an understanding between callers, not something the class helps them keep.

That matters most when a property changes kind. A caller that turns a text property into a decimal one has to make four calls: set the type, set the decimal, null the string and null the date. Forgetting either of the last two produces no error. The object simply carries two values, and which one wins depends on the order in which some reader happens to look at the getters.

Take a property that starts with type "T1" and string value "net 30", and that a caller then changes with setType("T2") and setDecimalValue(new BigDecimal("30")). With the present setters, getStringValue still returns "net 30" while getDecimalValue returns 30 and getDateValue returns null. If the caller uses assignDecimalValue("T2", new BigDecimal("30")) instead, getType returns "T2", getDecimalValue returns 30, and both getStringValue and getDateValue return null. resolveValue then hands back the BigDecimal 30.

The tempting shortcut is to have the plain setters empty the other slots. I reject it because it changes what callers get today. Any code that fills a bean field by field, which probably includes whatever rebuilds it on the far side of a remote call or loads it from storage, may call all three setters, passing null for the unused ones. If setDecimalValue(null) wiped the string set a moment before, the value would vanish. The setters have to stay simple assignments, so the new behaviour goes into separate methods that a caller chooses to use.

I give each slot its own assign method instead of one overloaded name. With overloads taking String, Date and BigDecimal, a call passing a bare null as the value would not compile, because no overload is more specific than the others. Distinct names also follow the existing setters, so assignDateValue sits naturally after setDateValue. All three go through one private method, assignOnly, which writes the type and the three value fields together, so the emptying rule lives in a single place.

Each assign method takes the type as an argument, because changing the slot without changing the type is just the other half of the same mistake. I do not derive the type from the chosen slot, though. The class names no permitted type strings, and inventing some here could clash with codes that stored data or a server relies on. The string is stored exactly as given, and the comment on getType keeps saying that nobody checks it against the slot. The caller still owns that choice, but now makes it in the same call as the value.

For reading, resolveValue returns the filled slot as an Object, or null when every slot is empty. The awkward case is several filled slots. I could pick by a fixed order, but that would hide precisely the inconsistency this work is about, and it would present a guess as a fact. So it throws IllegalStateException with the property code in the message. On the "T1" to "T2" property above, changed through the plain setters, resolveValue throws; changed through assignDecimalValue, it returns 30.

A caller that handles older or mixed data should not have to catch an exception to find out, so hasConflictingValues answers the question on its own, and resolveValue relies on it. It counts slots that are not null. An empty string is not null, so a property with "" and a decimal of 30 counts as conflicting. Treating "" as absent would mean deciding that an empty text is never a real value, and the bean has no grounds for that. I say so in the comment, since it is the one case that could surprise someone.

Passing null as the value to an assign method is allowed and leaves the property with the given type and no value at all. That is a state the bean already permits, and resolveValue returns null for it. Dates keep their present handling: the reference is stored as it comes in, so the header's warning that a Date stays shared with the caller remains true for assignDateValue and for a date returned by resolveValue. Copying it in one path and not in the other would only confuse.

I keep the new names away from the get and is prefixes on purpose. Anything that discovers bean properties by accessor name could otherwise pick up an additional "value" property and write it out, which would alter the exchanged form. No field is introduced either, and serialVersionUID can stay as it is. What I still have to check is that AbstractCleanBean does not already declare methods with these names and signatures; that seems unlikely.

On the calling side, Vendor holds its properties in an ArrayList of VendorProperty and returns them through getProperties. That keeps working untouched, since the type and its existing methods stay the same and no constructor is declared. The comments do need attention: the header should mention the combined methods, the class comment should tell a reader which way to choose, and the note on getType should attribute the possibility of several filled slots to the plain setters, as the assign methods never leave more than one.

A test should start from a bean with all three slots filled through the setters and call each assign method in turn, checking the type, the chosen slot and the two that must now be null. It should check that resolveValue returns each kind of value, returns null on a fresh bean and throws when two slots are filled, and that hasConflictingValues is false for none or one and true for two or three. One last case should pin the old behaviour: setStringValue followed by setDecimalValue keeps both values.

@@ -2,7 +2,8 @@
  * Stores one extended property of a vendor: a property code, a _type string and a value in one of
  * three typed slots, keyed by organization and vendor id and linked back to its Vendor. Accessors
  * assign and return fields directly, so a Date passed in stays shared with the caller, and
- * changing it later changes the stored value.
+ * changing it later changes the stored value. The assign methods store the type and one value
+ * together and empty the other two slots; resolveValue reads the value from whichever slot holds it.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -13,6 +14,9 @@
 
 /**
  *  VendorProperty Data
+ *
+ *  <p>The plain setters each fill one field and leave the rest alone. To change the value of a
+ *  property, possibly to another kind, use the assign methods, which leave only one slot filled.</p>
  */
 public class VendorProperty  extends AbstractCleanBean {
 
@@ -95,8 +99,8 @@
   }
 
   /**
-   * Nothing checks that the filled value slot matches this type; all three slots may be set, or
-   * none of them.
+   * Nothing checks that the filled value slot matches this type. Through the plain setters all three
+   * slots may be set, or none of them; the assign methods never leave more than one filled.
    */
   public String getType() {
     return _type;
@@ -114,6 +118,14 @@
      _stringValue = argStringValue;
   }
 
+  /**
+   * Makes a string the only value: stores the type and the string, and empties the date and
+   * decimal slots. The type is stored as given.
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    assignOnly(argType, argStringValue, null, null);
+  }
+
   public Date getDateValue() {
     return _dateValue;
   }
@@ -122,6 +134,14 @@
      _dateValue = argDateValue;
   }
 
+  /**
+   * Makes a date the only value: stores the type and the date, and empties the string and decimal
+   * slots. The type is stored as given.
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    assignOnly(argType, null, argDateValue, null);
+  }
+
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -130,5 +150,55 @@
      _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Makes a decimal the only value: stores the type and the decimal, and empties the string and
+   * date slots. The type is stored as given.
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    assignOnly(argType, null, null, argDecimalValue);
+  }
+
+  /**
+   * Tells whether more than one value slot is filled. An empty string counts as filled.
+   */
+  public boolean hasConflictingValues() {
+    int filled = 0;
+    if (_stringValue != null) {
+      filled++;
+    }
+    if (_dateValue != null) {
+      filled++;
+    }
+    if (_decimalValue != null) {
+      filled++;
+    }
+    return filled > 1;
+  }
+
+  /**
+   * Returns the value from whichever slot is filled, or null if none is.
+   *
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public Object resolveValue() {
+    if (hasConflictingValues()) {
+      throw new IllegalStateException("More than one value set for property [" + _propertyCode + "]");
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+
+  private void assignOnly(String argType, String argString, Date argDate, BigDecimal argDecimal) {
+    _type = argType;
+    _stringValue = argString;
+    _dateValue = argDate;
+    _decimalValue = argDecimal;
+  }
+
 
  }
